When an activity built on this base class is destroyed, part of its view tree is never cleared. List and spinner rows are skipped, and so is every top-level content view after the first. A content view that isn't a layout container crashes teardown with a ClassCastException. Teardown should clear every attached content view, including rows, whatever its type, so that destroyed screens aren't kept in memory.

The clean-up is meant to cover the whole content tree, but it stops short in two spots. In clearViewTree, one condition answers two questions: whether the view has children to walk, and whether those children may be removed. An AdapterView fails the second, because removeAllViews throws UnsupportedOperationException there, yet the early return also denies it the first. Its rows are therefore never passed to clearViewTree. In onDestroy, only getChildAt(0) of android.R.id.content is handed over, and it is cast to ViewGroup on the way, although clearViewTree takes a plain View.

Take a ListView with three attached rows. Today the condition is true for it, the method returns, and none of the three rows is visited. With the two questions separated, the loop runs for indexes 0 to 2, each row goes through clearViewTree, and only the final removeAllViews is skipped. The rows stay attached to the list, as the platform demands, but a row that is itself an ordinary layout has its own children cleared and removed. Nothing throws, because the guard on AdapterView still stands in front of removal.

For onDestroy, take a content frame holding a layout at index 0 and an overlay at index 1. Now only the layout is cleared; a loop up to getChildCount reaches both. If the single content view is an ImageView, the present cast throws ClassCastException right after super.onDestroy; without the cast it is simply passed on as a View. With no children, getChildAt(0) gives null today and nothing is cleared; the loop then makes no passes, so the outcome is the same.

I considered passing the content frame itself to clearViewTree, which would be shorter. That would also treat the frame as one of our views and strip its direct children from it, whereas today the first child stays attached to the frame. Looping over the children keeps the clean-up to what the activity put there. In clearViewTree I prefer a plain for loop to the present while loop, whose exit sits in a branch that both removes the children and returns; with removal now conditional, it reads better after the loop. Children are still removed only once all have been visited, so the indexes remain valid.

One effect reaches direct callers: clearViewTree is public, so anyone passing it a list now gets the attached rows cleared as well. That matches what already happens to the children of any other group. Recycled rows that are not currently attached are not children and remain out of reach. AnimatedIntroActivity extends this class and overrides onCreate, which needs no change. Tests should pin down a list whose rows are cleared yet still attached, a second content view being cleared, and a non-group content view surviving onDestroy.

@@ -33,23 +33,18 @@
                     }
                 }
             }
-            // AdapterView children are left attached, since AdapterView throws
-            // UnsupportedOperationException from removeAllViews.
-            if (!(view instanceof ViewGroup) || (view instanceof AdapterView)) {
+            if (!(view instanceof ViewGroup)) {
                 return;
             }
-            int i = 0;
-            while (true) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                if (i >= viewGroup.getChildCount()) {
-                    // Children are removed only after all have been visited, so indexes stay valid
-                    // during the loop.
-                    viewGroup.removeAllViews();
-                    return;
-                } else {
-                    clearViewTree(viewGroup.getChildAt(i));
-                    i++;
-                }
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                clearViewTree(viewGroup.getChildAt(i));
+            }
+            // Children are removed only after all have been visited, so indexes stay valid during
+            // the loop. AdapterView children are cleared but left attached, since AdapterView
+            // throws UnsupportedOperationException from removeAllViews.
+            if (!(viewGroup instanceof AdapterView)) {
+                viewGroup.removeAllViews();
             }
         }
     }
@@ -63,8 +58,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Starts at the first child of android.R.id.content; if it has no children, getChildAt
-        // returns null and clearViewTree does nothing.
-        clearViewTree((ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        // Clears every child of android.R.id.content, whatever its type; the children themselves
+        // stay attached to the content frame, which belongs to the window.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            clearViewTree(content.getChildAt(i));
+        }
     }
 }
